A batch can only be filled by giving every record an explicit slot number. Callers that collect records one at a time, such as invalid-record batches built while scanning, must keep their own counter or search for the next empty slot. A wrong index makes addItem throw an out-of-bounds error. I want the batch itself to put a record into its first empty slot and report which slot it used, or report that it is full. Callers should also be able to ask how much room is left, without scanning the items array themselves.

Today a DataBatch is a fixed array of Item slots created by the constructor with a given length. The only ways to fill it are addItem(Item, int), addItem(ItemArray, int) and setItem(int, Item), and each of them needs the caller to supply the position. addItem writes straight into this.items[pos] without a bounds check, so a position equal to the length throws ArrayIndexOutOfBoundsException. setItem silently does nothing when the position is out of range.

This puts the job of tracking fill state on every caller. In the rest of the program the client creates batches sized by the batch size, and also a batch sized by invalidRecordIdx.length, which is probably filled one record at a time. Code like that has to carry its own cursor next to the batch. If the cursor and the batch ever drift apart, for example because some slot was set earlier through setItem, records get overwritten or the index runs past the end.

The batch already knows everything needed to fill itself: a slot is empty exactly when items[pos] is null. That is the same test toString uses to skip slots. So the feature is an append operation that finds the first null slot, stores the record there, and returns the index. If no slot is null it returns -1 instead of throwing, so a caller can react to a full batch, typically by sending it and starting a new one.

I considered keeping a fill counter as a field, but I am deciding against it. The class is Serializable with a fixed serialVersionUID and batches travel to the server side, so adding a field would change the serialized form. A counter would also go stale whenever setItem or setItems puts references in directly. Scanning for the first null slot costs a loop over a batch-sized array, which is small, and it is always consistent with the array's real contents.

The append methods must wrap the record exactly as the positional methods do, or the two ways of filling a batch would give different shapes. So appendItem(Item) delegates to addItem(Item, int), which stores new Item(i) and makes the payload the passed Item itself. appendItem(ItemArray) delegates to addItem(ItemArray, int), which shares the ItemArray's Object[] without copying. Delegation keeps the wrapping rules in one place. The overload pair mirrors the existing addItem pair, so which overload a given argument picks is the same for both.

Besides the append itself, callers need to ask about remaining room. freeSlots() counts the null slots and isFull() says whether no null slot is left. I count with a plain loop instead of subtracting ArrayUtilities.howManyNotNull from the length. The loop states the exact rule, null slot means free, right next to the method that relies on it. A private firstFreeSlot() helper holds the scan, and both appendItem overloads and isFull use it.

One edge case needs a decision: removeItem. It does not clear the slot. It sets this.items[pos].obj to null and leaves the Item in place. By the null-slot rule such a slot still counts as occupied, so append will not reuse it. I am keeping that behaviour rather than changing removeItem, because other code may depend on the Item staying there with an empty payload. I am documenting it in a comment on removeItem and in the header comment, so nobody expects a removed slot to be refilled automatically.

Other edge cases follow from the bounds. A batch constructed with length 0 has no slots, so firstFreeSlot returns -1, appendItem returns -1, freeSlots is 0 and isFull is true. A batch whose array was replaced through setItems gets scanned over the new array, because every new method reads this.items at call time. Slots are filled lowest index first, which matches the numbering toString prints, so appended records show up in order as "1th record", "2th record" and so on. If items is null after setItems(null), the new methods throw NullPointerException just as lenght() already does, and I am not adding a guard for that.

For an example, take new DataBatch(3) with records placed by addItem at positions 0 and 2. Today the caller must find slot 1 on its own. Calling addItem at position 3 throws. A scan that uses getItem up to a guessed bound cannot tell an empty slot from an out-of-range index, because getItem returns null for both. With the new methods, appendItem(r) stores new Item(r) at slot 1 and returns 1. A second appendItem then returns -1 and leaves the array unchanged, freeSlots() returns 0 and isFull() returns true. A fresh batch of length 2 filled only by appendItem returns 0 and then 1.

Nothing existing changes. addItem, setItem, setItems, getItem, getItems, lenght, removeItem and toString keep their signatures and behaviour. The static serialVersionUID and the single items field are untouched, so the serialized form stays the same. The client's construction and reading code and the server stand-in that reads getItems() keep working as they do now. The only other edits are the header comment and the removeItem comment, which now describe the append path and its interaction with removal.

A test should pin down several things. Append fills the lowest null slot first, even when later slots are occupied. It returns -1 once the batch is full and does not overwrite anything. The appended Item's payload is the same object that addItem(Item, int) would have produced, that is the passed Item itself, and for ItemArray the payload is the same array reference. A slot emptied by removeItem is not reused. A zero-length batch reports full right away.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed-size batch of import records, one Item per slot. addItem wraps its input in a new
  * Item, while setItem and setItems store references as given; getItem and toString read slots
- * back.
+ * back. appendItem wraps its input the same way as addItem but places it in the first null slot,
+ * so callers filling a batch record by record need not track positions; freeSlots and isFull
+ * report how many null slots remain. A slot cleared by removeItem keeps its Item and is not
+ * reused by appendItem.
  */
 package axs.importing.common.utils.data;
 
@@ -27,12 +30,42 @@
 		this.items[pos] = new Item(i);
 	}
 	
+	/**
+	 * Stores a new Item wrapping i in the first empty (null) slot, exactly as addItem(Item, int) would.
+	 * @return the slot used, or -1 if no slot is empty
+	 */
+	public int appendItem(Item i)
+	{
+		int pos = this.firstFreeSlot();
+		if(pos < 0){
+			return -1;
+		}
+		this.addItem(i, pos);
+		return pos;
+	}
+	
 	public void addItem(ItemArray i, int pos)
 	{
 		// The new Item shares the ItemArray's Object[]; nothing is copied.
 		this.items[pos] = new Item(i.getItem());
 	}
+	
+	/**
+	 * Stores a new Item sharing i's Object[] in the first empty (null) slot, exactly as
+	 * addItem(ItemArray, int) would.
+	 * @return the slot used, or -1 if no slot is empty
+	 */
+	public int appendItem(ItemArray i)
+	{
+		int pos = this.firstFreeSlot();
+		if(pos < 0){
+			return -1;
+		}
+		this.addItem(i, pos);
+		return pos;
+	}
 
+	// Only the payload is cleared; the Item stays in its slot, so appendItem does not refill it.
 	void removeItem(int pos)
 	{
 		this.items[pos].obj = null;
@@ -41,6 +74,26 @@
 	public int lenght()
 	{
 		return this.items.length;
+	}
+	
+	/**
+	 * @return how many slots are still empty (null) and can be filled by appendItem
+	 */
+	public int freeSlots()
+	{
+		int free = 0;
+		for(int idx = 0; idx < this.items.length; idx++){
+			if(this.items[idx] == null) free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * @return true if no slot is empty (null), so appendItem would return -1
+	 */
+	public boolean isFull()
+	{
+		return this.firstFreeSlot() < 0;
 	}
 	
 	
@@ -100,6 +153,17 @@
 			return;
 		}
 	}
+	
+	/**
+	 * @return the lowest index of a null slot, or -1 if every slot holds an Item
+	 */
+	private int firstFreeSlot()
+	{
+		for(int idx = 0; idx < this.items.length; idx++){
+			if(this.items[idx] == null) return idx;
+		}
+		return -1;
+	}
 
 
 }
